The skill book page can only be turned with the mouse, through the prev and next buttons. Readers who browse the pages from the keyboard expect the left and right arrow keys to turn the page. Right should only work when the next button is actually offered. Each key should do exactly what the matching button does: send the same message to the server and run the same local action.

Today `m_7933_` handles a single key. Code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key, including the arrow keys 263 and 262, goes straight to `super.m_7933_`. Page turning happens only in the two button lambdas built in `m_7856_`. Each lambda sends a `SpBWind1GUIButtonMessage` with its index and x, y, z to the server, then calls `SpBWind1GUIButtonMessage.handleButtonAction` locally with the same values. The next lambda does this only when `SpBWindVisProcedure.execute(entity)` is true, because the button stays registered even while it is hidden.

The key handler needs the same two calls, so I pull them into one private helper, `sendButtonAction(int index)`. Both lambdas and the new key branches call it. That way the keyboard path cannot drift from the mouse path in message index or coordinates. I considered having the keys fire the button objects themselves. That would mean calling a Button method this file does not use anywhere, and it would also bring in the button's own press handling. The helper keeps to calls the file already makes.

Left arrow always maps to index 0, since the prev button is always drawn and always acts. Right arrow maps to index 1 only when `SpBWindVisProcedure.execute(entity)` is true, which matches the guard in the next lambda. When that check is false, I don't consume the key. It falls through to super, so behaviour on a page without a next step is exactly what it is today.

Holding an arrow key probably produces repeat key events, each of which would send a message. Turning the page most likely replaces this screen on the server's reply, so in practice this should stop after the first turn, but it still needs checking. Escape handling stays first and unchanged. The comment above the key code also has to describe the arrow keys so it is not left claiming that every other key reaches super.

Two examples. Pressing 263 today reaches super and sends nothing. With the change it sends `SpBWind1GUIButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 262 while `execute` returns false reaches super both before and after the change. While `execute` returns true, it now sends index 1 and returns true, just like a click on next. A test should pin these down:
- the message index for each arrow key,
- that right does nothing extra when the check is false,
- that Escape still closes the screen,
- that clicking the buttons still sends indices 0 and 1 with unchanged coordinates.

@@ -144,13 +144,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes key 256, so super never receives it; every other key goes to
+		// Returning true consumes key 256, so super never receives it. The left and right arrow
+		// keys (263 and 262) turn the page like the prev and next buttons; right is consumed only
+		// while SpBWindVisProcedure.execute(entity) allows the next button. Every other key goes to
 		// super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 && SpBWindVisProcedure.execute(entity)) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		// Shared by both buttons and the arrow keys, so every path sends the same message with x, y,
+		// z and runs the same local handler.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(index, x, y, z));
+		SpBWind1GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -189,8 +206,7 @@
 		// same arguments. The button spans f_97735_ - 30 to f_97735_ + 16. Its position is fixed
 		// when m_7856_ runs, so it moves only when m_7856_ runs again.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_wind_1_gui.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(0, x, y, z));
-			SpBWind1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
@@ -199,8 +215,7 @@
 			// clickable even while it is not drawn. A click on its area while execute returns
 			// false therefore sends nothing.
 			if (SpBWindVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(1, x, y, z));
-				SpBWind1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
 			@Override
